The locale table takes its columns, its keys and the form's used keys once, when the model is created. Asking the model to refresh does nothing, so a locale or key added to the bundle later, or a message that starts using another key, stays out of the table until a new model is built. Refreshing should bring the table in line with the current bundle and form, and keep the "only used keys" choice. Listeners should hear about a change no broader than what happened, so that column layout and row selection are not lost needlessly.

The model is a snapshot. The constructor asks LocaleRegistry for the locales, builds one LocaleEntry per locale, gathers the union of keys and collects the keys that the form's messages use. All of that goes into fields, three of which are final: localeColumns, allKeys and usedKeys. The refresh method, which the base class expects, has a body that only says there is nothing to do.

That comment is not true for a snapshot. If the bundle gains a locale or a key after construction, nothing in the model learns of it. The same goes for the form: usedKeys is filled from findMessages on the form's root once, so a message that later points to another key leaves the old key in the set and the new one out of it. The only way to catch up is to throw the model away and build another.

The cause is structural rather than a missing line in refresh. The reading code sits inline in the constructor, it works on formFile2 and formModel, which are parameters and not kept, and it writes to final fields. So refresh has neither the inputs nor the right to replace the results. Any real fix has to move the reading out of the constructor, keep the two inputs and make the three fields assignable.

I want one path for both uses. The constructor stores the main file and the form model and calls load, and refresh calls the same load. That gives a rule that is easy to state: after a refresh the model holds what a newly built one would hold for the same form, apart from the chosen key view. A second, separate routine inside refresh that patches the existing arrays would be shorter to begin with, but it would have to repeat the sorting and the fallback linking and would drift from the constructor over time.

The load method reads everything into local variables and assigns the fields only at the end. For the constructor this makes no difference, but for refresh it does. If a lookup fails with an exception halfway, the model still has its old columns together with its old keys, instead of new columns over an old key array. The bundle name is read once at the top of load and passed on, so columns and keys cannot come from two different names. It is read again on each load rather than stored, because the table is about the form's bundle, whichever that is at the time.

Linking fallbacks has to follow from this. Today linkFallbackLocales works on the localeColumns field, and during a load that field still holds the old entries. I give it the array as a parameter and make it static, so it cannot reach for the field by mistake. Its walk along the fallback chain stays as it is. New entries therefore have their links set before anybody sees them, and a locale that has just appeared can at once become the fallback of a more specific one.

The key view needs a memory. At present setShowOnlyUsedKeys computes visibleKeys and forgets which choice was made. If refresh simply set visibleKeys to allKeys, as the constructor does now, it would silently switch the filter off while the user's option still says it is on. I keep the choice in a boolean and let updateVisibleKeys derive the array from it. The field starts as false, so a new model still shows all keys. The two orders are kept as they are: case-insensitive for all keys, natural string order for the used ones.

Then there is the question of what to tell listeners. Firing a structure change every time would be correct and simple, but a JTable that creates its columns from the model rebuilds them on that event, which loses widths and order, and a full data change clears the selection. A refresh that finds nothing new should not cost the user either of these. So refresh remembers the old locales and the old visible keys, loads, and compares. Different locales give a structure change, equal locales with different rows give a data change, and otherwise all rows are reported as updated.

The last case cannot be dropped. Even with the same locales and the same rows, a value in some cell may have changed, and the model does not keep old values to compare with. Reporting every row as updated makes the table paint again and keeps the selection. With no visible rows there is nothing to report, and a range from 0 to -1 would be wrong, so that case fires nothing. The comparison of the key arrays is safe because updateVisibleKeys never changes an array in place; it either makes a new one or points to the new allKeys.

An example for the full view: the bundle has the locales en and de and the keys ok and Cancel, so the rows are Cancel, ok. Then fr is added, together with a key apply. Under the present lines a refresh leaves two locale columns and two rows, and no event is sent. Under the new lines the model has three locale columns, the rows are apply, Cancel, ok, and one structure change is fired. Had only apply been added, the locales would compare equal and one data change would be fired.

An example for the filtered view: the form uses Zoom and open, the filter is on, and the rows are Zoom, open. A message then changes from open to close. Today a refresh leaves Zoom, open in place. With the new lines usedKeys becomes Zoom and close, the filter is still on, the rows are Zoom, close, and since the locales are the same a data change is fired. If the filter is then turned off, allKeys from the same load is shown, so both views are equally fresh.

Bundle ownership deserves some care. The model asks for its bundles with itself as owner and dispose releases them all in one call. The constructor already asks for each bundle twice with the same owner, so asking again during a refresh is probably harmless. I do not call release before loading, because that would give up bundles still in use and might discard pending state in them. The price is that a bundle whose locale has vanished stays owned until dispose, which I accept.

What refresh can show depends on what the registry hands out. I assume that getLocales and getBundle reflect the current state and not a frozen one; that still has to be checked, along with the places that call refresh, since they now get table events where they got none. The fireTableStructureChanged method should come from the same Swing base as the two fire methods already used here.

A test should build a model, add a locale with a new key, refresh, and check the locales, the row keys and that exactly one structure event arrives. It should repeat this with only a key added and expect one data change, and with nothing changed and expect one update covering rows 0 to the last. A further case should turn the used-keys view on, change a message key, refresh, and check that the view is still filtered and holds the new key. An empty bundle with nothing changed should fire no event. Finally, the initial state after construction should be pinned down, since that code moves.

@@ -4,7 +4,8 @@
  * fallback locale that also has a column. Rows are either the union of keys from every locale,
  * sorted case-insensitively, or only the keys the form's messages use. Bundles are obtained from
  * LocaleRegistry with this model as owner, and dispose releases them. Locale columns are read
- * through localeColumns[col - 1] because column 0 holds keys.
+ * through localeColumns[col - 1] because column 0 holds keys. Columns and keys are a snapshot
+ * taken by load, which the constructor and refresh share.
  */
 package com.garvodor;
 
@@ -22,73 +23,128 @@
 class LocaleTableModel2
 	extends BaseTableModel
 {
+	// main form file and form model, kept so that refresh can read everything again
+	private final FormFile3 formFile;
+	private final FormModel formModel;
+
 	// locale columns
-	private final LocaleEntry[] localeColumns;
+	private LocaleEntry[] localeColumns;
 
 	// all and visible row keys
-	private final String[] allKeys;
+	private String[] allKeys;
 	/**
 	 * Points either to the same array as allKeys or to a freshly sorted array of used keys.
 	 */
 	private String[] visibleKeys;
 
 	// used keys (for "only show used keys" option)
-	private final HashSet<String> usedKeys;
+	private HashSet<String> usedKeys;
+	private boolean showOnlyUsedKeys;
 
 	//---- constructor ----
 
 	LocaleTableModel2( FormFile3 formFile2, FormModel formModel ) {
-		// The parameter is replaced by the main file, so all bundle lookups below use the main
+		// The main file is kept instead of the parameter, so all bundle lookups use the main
 		// file's bundle name.
-		formFile2 = formFile2.getMainFile();
-
-		String bundleName = formFile2.getBundleName();
-
+		this.formFile = formFile2.getMainFile();
+		this.formModel = formModel;
+
+		load();
+	}
+
+	//---- loading ----
+
+	/**
+	 * Reads columns, keys and used keys anew. The fields are assigned only after everything has
+	 * been read, so a failing lookup leaves the model as it was.
+	 */
+	private void load() {
+		String bundleName = formFile.getBundleName();
+
+		LocaleEntry[] newColumns = loadColumns( bundleName );
+		String[] newKeys = loadKeys( bundleName, newColumns );
+		HashSet<String> newUsedKeys = loadUsedKeys();
+
+		localeColumns = newColumns;
+		allKeys = newKeys;
+		usedKeys = newUsedKeys;
+		updateVisibleKeys();
+	}
+
+	/**
+	 * Returns one sorted column per locale of the bundle, linked to their fallbacks.
+	 */
+	private LocaleEntry[] loadColumns( String bundleName ) {
 		LocaleRegistry localeRegistry = LocaleRegistry.getInstance();
-		Locale[] locales = localeRegistry.getLocales( formFile2, bundleName );
-
-		// create columns
-		localeColumns = new LocaleEntry[locales.length];
+		Locale[] locales = localeRegistry.getLocales( formFile, bundleName );
+
+		LocaleEntry[] columns = new LocaleEntry[locales.length];
 		for( int i = 0; i < locales.length; i++ )
-			localeColumns[i] = new LocaleEntry( locales[i], localeRegistry.getBundle( formFile2, bundleName, locales[i], this ) );
-		Arrays.sort( localeColumns );
-
-		// link columns to their fallback
-		linkFallbackLocales();
-
-		// get keys
+			columns[i] = new LocaleEntry( locales[i], localeRegistry.getBundle( formFile, bundleName, locales[i], this ) );
+		Arrays.sort( columns );
+
+		linkFallbackLocales( columns );
+		return columns;
+	}
+
+	/**
+	 * Returns the sorted union of the keys from all given columns.
+	 */
+	private String[] loadKeys( String bundleName, LocaleEntry[] columns ) {
+		LocaleRegistry localeRegistry = LocaleRegistry.getInstance();
+
 		HashSet<String> keys = new HashSet<>();
-		for( Locale locale : locales ) {
+		for( LocaleEntry column : columns ) {
 			// The set removes keys present in several locales, so each key appears in exactly one
 			// row.
-			for( Iterator<?> i = localeRegistry.getBundle( formFile2, bundleName, locale, this ).getKeys(); i.hasNext(); )
+			for( Iterator<?> i = localeRegistry.getBundle( formFile, bundleName, column.getLocale(), this ).getKeys(); i.hasNext(); )
 				keys.add( (String) i.next() );
 		}
-		allKeys = keys.toArray( new String[keys.size()] );
-		// Sorted case-insensitively here, while the used-keys view at setShowOnlyUsedKeys sorts
+
+		String[] sortedKeys = keys.toArray( new String[keys.size()] );
+		// Sorted case-insensitively here, while the used-keys view at updateVisibleKeys sorts
 		// case-sensitively, so "B" precedes "a" only in that view.
-		Arrays.sort( allKeys, String.CASE_INSENSITIVE_ORDER );
-		visibleKeys = allKeys;
-
-		// find used keys
+		Arrays.sort( sortedKeys, String.CASE_INSENSITIVE_ORDER );
+		return sortedKeys;
+	}
+
+	/**
+	 * Returns the keys that the form's messages use at the moment.
+	 */
+	private HashSet<String> loadUsedKeys() {
 		FormObjectMessage[] messageInfo = BundleNameValidator.findMessages( formModel.getRoot(), true );
 		// Sized to the message count. Duplicate keys from several messages collapse into one
 		// entry.
-		usedKeys = new HashSet<>( messageInfo.length );
+		HashSet<String> keys = new HashSet<>( messageInfo.length );
 		for( FormObjectMessage mi : messageInfo )
-			usedKeys.add( mi.message.getKey() );
+			keys.add( mi.message.getKey() );
+		return keys;
+	}
+
+	/**
+	 * Derives the visible keys from the chosen view. Never changes an existing array in place,
+	 * because refresh compares the old array with the new one.
+	 */
+	private void updateVisibleKeys() {
+		if( showOnlyUsedKeys ) {
+			// Used keys come from the form's messages alone, so this view can show keys that no
+			// bundle contains.
+			visibleKeys = usedKeys.toArray( new String[usedKeys.size()] );
+			Arrays.sort( visibleKeys );
+		} else
+			visibleKeys = allKeys;
 	}
 
 	void dispose() {
 		LocaleRegistry.getInstance().release( this );
 	}
 
-	private void linkFallbackLocales() {
+	private static void linkFallbackLocales( LocaleEntry[] columns ) {
 		HashMap<Locale, LocaleEntry> localeMap = new HashMap<>();
-		for( LocaleEntry column : localeColumns )
+		for( LocaleEntry column : columns )
 			localeMap.put( column.getLocale(), column );
 
-		for( LocaleEntry column : localeColumns ) {
+		for( LocaleEntry column : columns ) {
 			// Reset first so that a column without any fallback locale present ends with null.
 			column.fallback = null;
 			Locale locale = column.getLocale();
@@ -107,13 +163,9 @@
 
 	@Override
 	void setShowOnlyUsedKeys( boolean showOnlyUsed ) {
-		if( showOnlyUsed ) {
-			// Used keys come from the form's messages alone, so this view can show keys that no
-			// bundle contains.
-			visibleKeys = usedKeys.toArray( new String[usedKeys.size()] );
-			Arrays.sort( visibleKeys );
-		} else
-			visibleKeys = allKeys;
+		// Remembered so that refresh keeps the chosen view.
+		showOnlyUsedKeys = showOnlyUsed;
+		updateVisibleKeys();
 
 		// Fires a full data change because both the row count and the row order change.
 		fireTableDataChanged();
@@ -210,6 +262,20 @@
 
 	@Override
 	void refresh() {
-		// nothing to do
+		Locale[] oldLocales = getLocales();
+		String[] oldVisibleKeys = visibleKeys;
+
+		load();
+
+		// Fires the narrowest event that covers the change, because a structure change resets the
+		// table's columns and a data change clears its selection.
+		if( !Arrays.equals( oldLocales, getLocales() ) )
+			fireTableStructureChanged();
+		else if( !Arrays.equals( oldVisibleKeys, visibleKeys ) )
+			fireTableDataChanged();
+		else if( visibleKeys.length > 0 ) {
+			// Same columns and rows, but any value may differ.
+			fireTableRowsUpdated( 0, visibleKeys.length - 1 );
+		}
 	}
 }
